A USAJOBS search that goes wrong looks exactly like one with no matches. A failed request, a reply without the expected result list and items skipped for lacking a descriptor all leave no trace, so nobody can tell a blank key field from an API change or a quiet day. Log enough to tell these cases apart, including listings that arrive without a link. The log must never contain the API key, the e-mail or the search text. Search results must stay as they are.

Four different situations end in the same silence today. When `SHttp.get` returns null, `search` returns an empty list through the elvis operator. When the reply parses but has no `SearchResult` or no `SearchResultItems`, the fallback to an empty `JSONArray` gives an empty list as well. When single items lack `MatchedObjectDescriptor`, `mapNotNull` drops them and the page is simply shorter. A listing with no `PositionURI` is kept, but `optString` gives it an empty `applyUrl`, again without a word.

The null from `SHttp.get` carries no cause, so at this point I cannot say whether the server refused the key or the connection timed out. What this class does know is whether its own two key fields are filled in, and both go straight into the request headers. A blank field is a likely reason for a refusal, so the failure message names the blank fields, or says that all of them are filled in. It reads the names from `keyFields`, which keeps the message in step with what the provider asks for. Only the names are written. The values are credentials and an e-mail address, and the search text is the user's own business, so the page number is the only part of the query that I log. I write it as `q.page + 1`, which is the number the API receives.

For the missing list I split the chained lookup, so that the parsed reply stays at hand and its top-level field names can go into the warning. Those names usually show whether the service sent an error object or renamed something, and they avoid copying a whole reply into the log. Returning `emptyList()` there gives the same result as mapping over an empty array, and it leaves `JSONArray` without a use, so its import goes. A reply that is not JSON at all still makes the `JSONObject` constructor throw. I leave that alone, because an exception is already not silent and catching it would change what callers get.

For a page that does arrive, one line gives the number of items, how many had no descriptor and how many descriptors had no link. It is a warning if either of the last two counts is above zero, and otherwise a `fine` message, so healthy searches do not fill the log. I count against `items.length()` rather than the size of `objs()`, because that also covers array entries that are not objects, should `objs()` skip them. I use `java.util.logging` since it comes with the platform and needs no new dependency. The registry builds the provider with no arguments, so the logger is a private property and the constructor stays as it is.

Take query page 0 with a blank e-mail and a failed request. The present lines return an empty list and nothing else. The new lines return the same list and warn "USAJOBS page 1: request failed, blank key fields: Registered e-mail". If the reply is an object whose only field is `Message`, the result is again empty in both cases, but the warning now ends with "top-level fields: Message".

A test should attach a handler to the logger and pin down the level and text for each case. For 100 items of which 3 have no descriptor, it should expect 97 results and one warning with both numbers. An empty `SearchResultItems` array should give no warning, since that is an honest lack of matches. One more check should confirm that neither key value appears in any message.

@@ -6,7 +6,7 @@
  */
 package com.norletia.pro.search.engine
 
-import org.json.JSONArray
+import java.util.logging.Logger
 import org.json.JSONObject
 
 // ── USAJOBS — US federal government jobs. Requires an API key.
@@ -19,6 +19,25 @@
     override val maxPages = 5
     override val keyFields = listOf("API key", "Registered e-mail")
     override val keyHelp = "Request a key at developer.usajobs.gov (the e-mail is sent as User-Agent, as USAJOBS requires)."
+
+    // Messages may name a blank key field, but never contain a key value or the search text.
+    private val logger = Logger.getLogger(UsaJobsProvider::class.java.name)
+
+    private fun logFailedRequest(q: ProviderQuery, keys: ProviderKeys) {
+        val blank = keyFields.filter { keys.get(id, it).isBlank() }
+        val hint = if (blank.isEmpty()) "all key fields are filled in"
+            else "blank key fields: ${blank.joinToString()}"
+        logger.warning("USAJOBS page ${q.page + 1}: request failed, $hint")
+    }
+
+    private fun logItems(q: ProviderQuery, received: Int, jobs: List<JSONObject>) {
+        val dropped = received - jobs.size
+        val noLink = jobs.count { it.optString("PositionURI").isBlank() }
+        val text = "USAJOBS page ${q.page + 1}: $received items, " +
+            "$dropped without MatchedObjectDescriptor, $noLink without PositionURI"
+        if (dropped > 0 || noLink > 0) logger.warning(text) else logger.fine(text)
+    }
+
     override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
         // ProviderQuery pages start at zero but the API's Page starts at one, so query page 0 asks
         // for Page=1.
@@ -28,12 +47,23 @@
             "Host" to "data.usajobs.gov",
             "User-Agent" to keys.get(id, "Registered e-mail"),
             "Authorization-Key" to keys.get(id, "API key")
-        ), 12000) ?: return emptyList()
-        val items = JSONObject(json).optJSONObject("SearchResult")
-            ?.optJSONArray("SearchResultItems") ?: JSONArray()
+        ), 12000)
+        if (json == null) {
+            logFailedRequest(q, keys)
+            return emptyList()
+        }
+        val root = JSONObject(json)
+        val items = root.optJSONObject("SearchResult")?.optJSONArray("SearchResultItems")
+        if (items == null) {
+            logger.warning("USAJOBS page ${q.page + 1}: reply has no SearchResult.SearchResultItems, " +
+                "top-level fields: ${root.keys().asSequence().joinToString()}")
+            return emptyList()
+        }
         // Items without a MatchedObjectDescriptor are dropped by mapNotNull rather than mapped to
         // blank results.
-        return items.objs().mapNotNull { it.optJSONObject("MatchedObjectDescriptor") }.map { d ->
+        val jobs = items.objs().mapNotNull { it.optJSONObject("MatchedObjectDescriptor") }
+        logItems(q, items.length(), jobs)
+        return jobs.map { d ->
             val applyUrl = d.optString("PositionURI")
             val desc = d.optJSONObject("UserArea")?.optJSONObject("Details")
                 ?.optString("JobSummary") ?: ""
